In exam results, every blank of a fill-in-the-blank question is drawn at the same fixed width, so a longer answer is cut off and the reader sees only part of it. Blanks should widen to fit their answer, within the row space already set aside for them, while short and empty ones keep today's size.

Both places that build a blank give it layout params of dp(100) by dp(34), whatever text it holds. That width is all an answer gets: at density 3 it is 300 px, and at 15sp that is probably about a dozen characters. Something like "photosynthesis" likely loses its end. This is a results view, so the learner's answer is the very thing one comes to read.

The row arithmetic leaves space for a wider box. The layout counts each input as 25 characters, far more than 100dp normally covers on a phone, so the box can grow inside that allowance without changing where rows break. I cap it at 24 characters' share of availableWidth, leaving one for the single space placed after the box. The alternative is to measure each answer and charge its real length to the row, but that would move the wrapping of the surrounding text and touch the fit checks too. Wrapping the content between a minimum and a maximum width is smaller and lets the view do the measuring.

Take availableWidth 1014 px and maxCharsPerLine 43 at density 3. An empty blank or a short "cat" is 300 px wide now and stays at the 300 px minimum. An answer needing 420 px is squeezed into 300 px now and gets 420 px afterwards. One needing 900 px stops at 24 * 1014 / 43, which is 565 px, so very long answers are still clipped, only later. If the cap ever falls below 100dp, the minimum wins, because TextView applies it after the maximum.

The two branches, input on the current row and input on a fresh row, must behave alike, so the sizing belongs in one helper used by both. Height and vertical centring stay as they are. A test should pin the minimum for empty text, growth for a medium answer and the cap for a long one, in both branches. It still has to be checked that the box background has no intrinsic width above 100dp, since wrapped content would respect that. The results activity only goes through newInstance and needs no change.

@@ -271,9 +271,7 @@
 						response.getSelections()[input1.getId()] = input1.getText().toString();
 					}
 
-					RelativeLayout.LayoutParams rr = new RelativeLayout.LayoutParams(dp(100), dp(34));
-					rr.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-					input1.setLayoutParams(rr);
+					input1.setLayoutParams(createInputParams(input1));
 
 					row.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(34)));
 					row.addView(input1);
@@ -313,9 +311,7 @@
 
 						response.getSelections()[input2.getId()] = input2.getText().toString();
 					}
-					RelativeLayout.LayoutParams rr = new RelativeLayout.LayoutParams(dp(100), dp(34));
-					rr.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-					input2.setLayoutParams(rr);
+					input2.setLayoutParams(createInputParams(input2));
 
 					row.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(34)));
 					row.addView(input2);
@@ -356,6 +352,19 @@
 		editText.setBackgroundResource(DrawableIds.blankInputBackground);
 
 		return editText;
+	}
+
+	/**
+	 * The box grows with its text from 100dp up to the row width of 24 characters. The layout
+	 * counts an input as 25 characters, and the last one is left for the space after the box.
+	 */
+	private RelativeLayout.LayoutParams createInputParams(EditText input) {
+		input.setMinWidth(dp(100));
+		input.setMaxWidth(24 * availableWidth / maxCharsPerLine);
+
+		RelativeLayout.LayoutParams rr = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(34));
+		rr.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+		return rr;
 	}
 
 	private LinearLayout createRowLayout() {
